The completed-actions list always shows its groups in the order the timeline delivers them, so a patient far into a plan must scroll past every earlier month to reach recent work. A host should be able to request the reverse order when it creates the fragment, through a boolean argument named `intent_newest_first`, given together with the module type. Month headings must still make sense in that order: each month is announced once, on the topmost group that carries it. Actions inside a group keep their order, and hosts that request nothing see the list exactly as today.

The observer builds `array` by walking the emitted timeline once, and hands it straight to `adapter.submitList(array)`. Nothing between the walk and that call affects the order, so the list always follows the timeline. The month numbers in the comment's example rise from 1 to 2, so the timeline probably arrives oldest first, which puts the most recent work at the bottom. The only argument that `onCreate` reads is `intent_module_type`, so a host has no way to request anything else.

Reversing `array` just before `submitList` covers the order itself, but the headings need separate care. `currentMonth` starts at 0 and spans all groups in one emission, and a group gets a title only when a completed action falls in a different month from the last one seen. Those titles therefore depend on the direction of the walk. If I only reverse the finished list, the titles stay on the groups that opened a month in the old direction, and those groups are now the lowest ones of their month.

Take four groups whose completed actions fall in months [1,1], [1,1], [1,2] and [2,2], with the prefix "Month". Today the titles are "Month 1", none, "Month 2", none, which reads well from top to bottom. After a bare reversal, the list starts with [2,2] and no title, then [1,2] with "Month 2", then [1,1] with no title, and finally [1,1] with "Month 1". The top group has no heading, and the first [1,1] group appears to belong to month 2.

Running the same action-by-action rule over the reversed groups does not work either. After [2,2], the counter is 2. The group [1,2] then moves it to 1 and back to 2, so that group gets "Month 2" again, directly below a group that already has this heading. The rule relies on months rising from one action to the next, and that no longer holds when the groups run backwards while their actions do not.

So for the reversed list I compare whole groups instead of single actions. `titleNewestFirst` takes the month of each group's last action and sets a title only when that month differs from the month of the group above. For the four groups this gives "Month 2" on [2,2], none on [1,2], "Month 1" on the first [1,1] and none on the second. A mixed group such as [1,2] counts as month 2, which matches the label it gets in the comment's example.

The helper also has to erase titles, because the earlier walk has already assigned some by the time it runs. It therefore writes `group.title` for every group, with `null` when the month repeats. Otherwise [1,2] would keep the "Month 2" from the first pass. The first pass itself stays as it is, and its comment gains a note that the reversed order replaces the titles. That keeps the default path simple: with `newestFirst` false, `array` reaches the adapter with the order and titles the walk gave it.

I considered sorting by `dayOffset` instead of reversing. A sort has to choose a key for a group that holds several days, and it could reorder groups that the timeline places deliberately. Reversing promises only the opposite of what the list shows today. I also leave the actions within a group alone: the group objects are edited in place, and reordering their items would change data that others may read through the activity-scoped view model. `array` is a fresh list for each emission, so `array.reverse()` cannot flip an already reversed list if the same timeline is delivered again.

The choice belongs in the fragment arguments, not in a setter. Arguments survive recreation of the fragment, and `onCreate` runs before the view exists, so `newestFirst` is settled before the observer starts. Switching the order on screen would mean retitling groups the adapter already holds, and the adapter may not redraw an object it considers unchanged. The timeline activity creates the fragment with `ActionsFragment()`, which keeps working: without arguments the field stays false, and with a bundle that lacks the key `getBoolean` returns false.

Setting `arguments` replaces the whole bundle, so a host that builds one for the order alone could easily forget the module type. `newInstance` takes both values and writes both keys, and `onCreate` reads them through the same constants. The string `intent_module_type` keeps its value, so bundles that are built by hand still match.

A few edge cases remain. The helper calls `last()` on a group's items, so it relies on every group in `array` holding at least one completed action, and its comment states this. An empty `array` reverses to an empty list, and `onNetworkChanged(array.isEmpty())` gets the same answer in both orders. A test should submit the four groups above in both orders and check the titles and the group order. It should also deliver the same timeline twice with `intent_newest_first` set and expect the same result both times.

@@ -24,6 +24,8 @@
     private lateinit var binding: FragTimelineDoneBinding
     private val viewModel by activityViewModels<TimelineViewModel>()
     private  var moduleType:Int = 0
+    // True lists the groups in reverse timeline order; read from the arguments in onCreate.
+    private var newestFirst:Boolean = false
     private val adapter = ActionParentAdapter(true){
         _,_ ->
     }
@@ -59,6 +61,7 @@
             // when one of its completed actions falls in a different month from the last one seen.
             // For example, groups whose completed actions fall in months [1,1] and [1,2] are
             // titled "prefix 1" and then "prefix 2".
+            // These titles fit the timeline order only; newest first replaces them further down.
             var currentMonth = 0
             // Keep only completed actions; a group is titled whenever the month changes
             it.forEach {
@@ -90,6 +93,11 @@
                     }
                 }
             }
+            if(newestFirst){
+                // array is new for each emission, so a repeated emission is not reversed twice.
+                array.reverse()
+                titleNewestFirst(array, mTitle)
+            }
             adapter.submitList(array)
             // Passing true when the list is empty hides the RecyclerView through the override
             // below.
@@ -101,7 +109,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The module type falls back to 0 when the argument is absent.
-            moduleType = it.getInt("intent_module_type", 0)
+            moduleType = it.getInt(ARG_MODULE_TYPE, 0)
+            // Without the argument the groups stay in timeline order.
+            newestFirst = it.getBoolean(ARG_NEWEST_FIRST, false)
         }
     }
 
@@ -122,4 +132,38 @@
         // Visibility is the inverse of the flag.
         AppUtils.setViewVisibility(binding.recyclerView, !isNetworkOn)
     }
+
+    /**
+     * Replaces the titles of groups that are listed newest first. A group counts as the month of
+     * its last action, and is titled only when that month differs from the group above it.
+     * For example, groups with months [2,2], [1,2] and [1,1] get "prefix 2", no title and
+     * "prefix 1". Every group must hold at least one completed action.
+     */
+    private fun titleNewestFirst(groups: List<ProgressHolder>, prefix: String) {
+        var monthAbove = 0
+        groups.filterIsInstance<ActionParentModel>().forEach { group ->
+            val month = MonthSelectionSheet.calculateMonthCount(group.items.last().dayOffset)
+            // Null clears a title that was assigned for the timeline order.
+            group.title = if(month!=monthAbove) "$prefix $month" else null
+            monthAbove = month
+        }
+    }
+
+    companion object {
+        private const val ARG_MODULE_TYPE = "intent_module_type"
+        private const val ARG_NEWEST_FIRST = "intent_newest_first"
+
+        /**
+         * Creates the fragment with its arguments. The plain constructor still works and leaves
+         * the module type at 0 and the groups in timeline order.
+         */
+        fun newInstance(moduleType: Int, newestFirst: Boolean): ActionsFragment {
+            val args = Bundle()
+            args.putInt(ARG_MODULE_TYPE, moduleType)
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst)
+            val fragment = ActionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
